When the user switches class on the physical test screen, the periods of the previous class stay in the list until the new answer arrives, and the start button can open a report for one of them. If the previous class's answer arrives after the new one's, it replaces the right periods and stays there. The list should only ever offer periods of the class asked for last: a switch to another class empties it at once, and late answers for an earlier class are ignored. Fetching the same class again should keep its rows until the answer comes.

The screen holds one list of periods, and a fetch for any class ends by writing into it. Today loadHealthTests takes a klassId and goes straight to building the request. Nothing records which class that was, so when onSuccess runs it only asks whether dataBean is non-null. If it is, the old rows go and the new ones come in, whichever class they belong to.

That leaves two gaps. The first is the wait: between asking for a new class and receiving its answer, healthyTests still holds the previous class's periods. If the request fails, they probably stay indefinitely, since only onSuccess replaces them here. The second is ordering: two requests can be in flight together, and nothing here makes the answers arrive in the order they were asked for. Both matter beyond looks, because the start button sends the id of the period at the spinner's index, so a wrong row becomes a report for the wrong class.

Take class 3 with period ids 31, 32 and 33, and class 5 with the single id 51. The user opens the screen on class 3 and switches to class 5 before the first answer is back. If class 5 answers first, the list holds 51; then class 3 answers and the present lines clear that and store 31, 32, 33. The first spinner row now leads to 31 although class 5 is chosen. With the class remembered, the late answer carries klassId 3 while requestedKlassId is 5, so onSuccess returns before touching anything and 51 stays.

For the waiting gap, suppose class 3's three rows are already shown and class 5 is asked for. At present they remain until the answer lands. I want loadHealthTests to notice that 5 differs from the remembered 3, record 5 and empty the list before the request goes out. The button then has no period of class 3 to send. An empty list is not a new state for it either, because an empty result already empties the rows.

I considered a counter that gives every request a number and accepts only the newest. It is stricter than needed: if the same class is asked for twice and the second request fails, the good first answer could already have been thrown away. Comparing class ids accepts any answer for the class currently wanted, which is the property that matters. Going from 3 to 5 and back to 3 also works: either answer for 3 is usable and the one for 5 is dropped. Cancelling the earlier request would be another route, but it depends on what HttpClient offers, and a check at the point of writing is enough.

A repeated fetch for the same class must not blank the list, so clearing happens only when the id changes. The field starts at 0, and the list starts empty, so even a first class with id 0 behaves correctly: there is nothing to clear and the ids match when the answer comes. HealthTestActivity2 gets this fragment through getInstance, so the same object and its rows can probably outlive one visit to the screen; the comparison covers a return with another class too.

Clearing is now needed in two places, and it must always come with the removal notice so that the adapter's count follows the shared list. I move those lines into one small helper. The condition around them today, size above zero or list not null, is true whenever it can be evaluated without failing, so dropping it changes nothing. The klassId parameter becomes final because the callback now reads it, and the opening description has to mention the emptying and the ignored answers.

A test should hold back two answers and deliver them in reverse, then check that only the later class's ids remain. It should also check that the list is empty right after a switch, that it is kept on a repeat fetch for the same class, and that an empty result for the current class still empties it. I expect the callbacks to arrive on the main thread, as the adapter calls already require, so a plain int field should suffice; that is worth confirming in HttpClient.

@@ -2,9 +2,9 @@
  * Shows the current year's physical test periods for a class and opens a report for the period
  * picked in a spinner. Setting up the views attaches the list adapter, fills the spinner with
  * three fixed period titles and fetches the periods of the activity's current class. A class
- * posted on the event bus starts the same fetch for that class. Fetched periods replace the shown
- * rows, and the start button sends the id of the period at the spinner's index to the report
- * screen.
+ * posted on the event bus starts the same fetch for that class. Asking for a different class
+ * empties the rows at once, and only periods of the class asked for last replace the shown rows.
+ * The start button sends the id of the period at the spinner's index to the report screen.
  */
 package com.draralia.teacher.module.health.fragment;
 
@@ -50,6 +50,11 @@
      */
     private static ConstitutionHealtyTestFragment instance;
     private List<HealthyTest.DataBean> healthyTests = new ArrayList<>();
+    /**
+     * Id of the class asked for last, 0 before the first fetch. Any rows in healthyTests belong to
+     * this class.
+     */
+    private int requestedKlassId;
     private List<Map<String, Object>> testTypes;
     /**
      * Built over healthyTests itself, so adding to or clearing that list changes what the adapter
@@ -114,7 +119,27 @@
     }
 
 
-    private void loadHealthTests(int klassId) {
+    /**
+     * Clearing the shared list and reporting the removal together keeps the adapter's count in step
+     * with the list.
+     */
+    private void clearHealthTests() {
+        int size = healthyTests.size();
+        healthyTests.clear();
+        adapter.notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Fetches this year's periods of the given class. Rows of another class are dropped right away,
+     * while rows of the same class stay until the answer arrives.
+     */
+    private void loadHealthTests(final int klassId) {
+        if (klassId != requestedKlassId) {
+            requestedKlassId = klassId;
+            // Otherwise the start button could open a report for the previous class while this
+            // fetch is running or after it has failed.
+            clearHealthTests();
+        }
         Calendar calendar = Calendar.getInstance();
         ArrayMap<String, String> params = new ArrayMap<>();
         // The year comes from the device clock when the call is made.
@@ -149,15 +174,13 @@
 
             @Override
             public void onSuccess(List<HealthyTest.DataBean> dataBean) {
+                // Another class has been asked for since, so these periods are not the ones wanted.
+                if (klassId != requestedKlassId) {
+                    return;
+                }
                 // An empty result empties the rows shown.
                 if (dataBean != null) {
-                    if (healthyTests.size() > 0 || healthyTests != null) {
-                        int size = healthyTests.size();
-                        // Clearing the shared list and reporting the removal keeps the adapter's
-                        // count in step with the list before the new rows are added.
-                        healthyTests.clear();
-                        adapter.notifyItemRangeRemoved(0, size);
-                    }
+                    clearHealthTests();
                     healthyTests.addAll(dataBean);
                     adapter.notifyDataSetChanged();
                 }
